The temple's depth is taken from a single column, the one its placement corner stands on. On sloping ground, or next to a lake or pit, the far side of the temple can end up much shallower than 17 blocks or break into the open.

It should sit 17 blocks below the lowest surface anywhere over the temple, whichever way it is turned or mirrored. Where that would put its base below Y 0, no temple should be placed and the follow-up procedure should not run. The corner's X and Z, and temples on level ground, should otherwise stay as they are.

The placement corner is built from posX, posY - 17 and posZ, where posY is the jungle-grass block in the one column that was picked. That column is also where the template's origin corner goes. So the 17 blocks of cover are guaranteed at one corner of the temple, and nothing looks at the ground over the rest of it.

On level ground this makes no difference, because every column gives the same answer. On a slope it does. With the corner surface at Y 70 the template starts at Y 53. If the ground falls to Y 58 at the far side, the base is only five blocks below the surface there, and anything in the template taller than that stands out of the hillside. A lake bed or a pit beside the grass block has the same effect.

The obvious cure is to measure the surface over every column the temple covers and go down from the lowest one. The complication is which columns those are. The rotation and mirror are drawn just before the corner is computed, and both are passed to the placement settings. No pivot is set in the settings I can see there, so I take it that the template turns around its own origin corner. Depending on the draw, it extends towards positive or negative X and Z from the same point.

I therefore need the corner diagonally opposite the placement corner. The template knows its size, so the offset is size minus one on each horizontal axis. The mirror acts first: FRONT_BACK negates the X offset and LEFT_RIGHT negates the Z offset. The rotation follows. CLOCKWISE_90 turns an offset of (dx, dz) into (-dz, dx), CLOCKWISE_180 into (-dx, -dz), and COUNTERCLOCKWISE_90 into (dz, -dx). Getting that order wrong would scan the wrong ground without any visible failure, so the comment on the helper states it.

As an example, take a template 20 blocks long on X and 30 on Z, with the corner at X 100, Z 200, a clockwise quarter turn and no mirror. The offsets are 19 and 29, so the opposite corner is X 71, Z 219. The scan runs from X 71 to 100 and from Z 200 to 219. If the lowest surface block in that area is at Y 58, the present code still starts the template at Y 53, because it only knows the 70 at the corner. The new code starts it at Y 41, which is 17 below 58.

I considered normalising the placement instead, so that the temple always extends towards positive X and Z from the picked column. That would simplify the scan, but it would move the temple for most orientations and change what the corner means to the procedure that receives x, y and z. The burial depth is the fault here, so the horizontal position stays where it is and only the height responds to the terrain.

Sampling just the four corners would be cheaper, but a pond or a narrow ravine in the middle would slip through. A full scan is one height lookup per covered column, and it happens only right before a template is written over those same columns. I use the OCEAN_FLOOR_WG heightmap and subtract one, since the heightmap value is one above the top block. That heightmap disregards water, so a lake counts by its bed, which is what matters for cover.

Measuring from the lowest surface makes another case more likely: the base can fall under the world. If a pit inside the covered area bottoms out at Y 12, the result is -5. The present subtraction can already do this where the grass block itself is low: a surface at Y 10 gives a corner at Y -7, and the layers below Y 0 have nowhere to go. Clamping to zero would bring back the shallow cover I am trying to remove, so the attempt is skipped. A base at exactly Y 0 is still allowed, so level ground at Y 17 behaves as it does now.

Skipping happens before the template is placed, and because it leaves that pass of the attempt loop, the procedure does not run for a temple that does not exist. The feature still returns true in that case, in line with how it treats a failed roll or block test. The comment above that return lists the situations in which nothing is placed, so it has to mention this one too.

The procedure keeps receiving the real placement corner. Its x and z are unchanged, while y is now lower on uneven ground because the temple itself is lower. The procedure probably works with offsets from that corner, so following the temple is the right behaviour. The comment on those inputs should say where y comes from, and the overview at the top of the file should no longer suggest one surface height.

The random draws keep their order: rotation first, then mirror, with the new work drawing nothing. On level ground with enough depth the same draws give the same corner and the same settings. One thing still to check is the template's height. If it is deliberately taller than 17 blocks so that its top shows, temples on slopes will show less of it than before, though level ones will look the same.

A test should pin down the opposite corner for all twelve combinations of rotation and mirror with a template that is not square, since a square one hides swapped axes. Beyond that I want a level surface at Y 70 giving 53, a slope whose lowest block lies on the far edge, a single low column in the middle, and a lowest surface of 17 and of 16, where the first still places at Y 0 and the second places nothing and leaves the procedure uncalled.

@@ -3,8 +3,9 @@
  * dimension, then runs a follow-up procedure at the placed position. init creates one feature and
  * adds it to the surface-structures stage of the jungle biome only. Per chunk, the feature checks
  * the dimension, makes a rare chance roll and picks one column. If the surface block there is
- * jungle grass, it places the template deep below the surface and passes the placement corner and
- * world to TempleOnStructureInstanceGeneratedProcedure on the server thread.
+ * jungle grass, it places the template deep below the lowest surface the template covers and passes
+ * the placement corner and world to TempleOnStructureInstanceGeneratedProcedure on the server
+ * thread. Where the template would reach below the world, nothing is placed.
  */
 package renlefen.world.structure;
 
@@ -45,6 +46,9 @@
 
 @RenleFenModElements.ModElement.Tag
 public class TempleStructure extends RenleFenModElements.ModElement {
+	// Distance from the lowest surface block over the template down to its bottom layer.
+	private static final int BURIAL_DEPTH = 17;
+
 	public TempleStructure(RenleFenModElements instance) {
 		super(instance, 342);
 	}
@@ -94,9 +98,19 @@
 									return false;
 								Rotation rotation = Rotation.values()[random.nextInt(4)];
 								Mirror mirror = Mirror.values()[random.nextInt(3)];
-								// The origin corner is placed 17 blocks below the jungle-grass
-								// block; for a surface at Y 70 the template starts at Y 53.
-								BlockPos spawnTo = new BlockPos(posX, posY - 17, posZ);
+								// The template turns around its origin corner, so the columns it
+								// covers depend on the rotation and mirror drawn above.
+								BlockPos surfacePos = new BlockPos(posX, posY, posZ);
+								BlockPos oppositePos = oppositeCorner(surfacePos, template.func_186259_a(), mirror, rotation);
+								// The origin corner is placed BURIAL_DEPTH blocks below the
+								// lowest surface block over the template; for a lowest surface
+								// at Y 70 the template starts at Y 53.
+								int spawnY = lowestSurface(worldIn, surfacePos, oppositePos) - BURIAL_DEPTH;
+								// Below Y 0 the bottom layers would be lost, so no temple is
+								// placed and the procedure does not run.
+								if (spawnY < 0)
+									continue;
+								BlockPos spawnTo = new BlockPos(posX, spawnY, posZ);
 								template.func_186260_a(worldIn, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
@@ -113,8 +127,9 @@
 									executor.func_213165_a(() -> {
 										{
 											// The procedure receives its inputs by key: x, y and z
-											// hold the placement corner, not the surface block,
-											// and world holds the server world.
+											// hold the placement corner, not the surface block (y
+											// follows the lowest surface over the template), and
+											// world holds the server world.
 											HashMap<String, Object> $_dependencies = new HashMap<>();
 											$_dependencies.put("x", x);
 											$_dependencies.put("y", y);
@@ -138,7 +153,8 @@
 					}
 				}
 				// True is returned once the dimension matched and no template lookup failed, even
-				// when the roll or the block test placed nothing.
+				// when the roll or the block test placed nothing or the ground was too low for the
+				// template.
 				return true;
 			}
 		};
@@ -155,4 +171,45 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns the corner of the covered area diagonally opposite the placement corner, at the same
+	// height. The mirror is applied before the rotation, as in the template placement.
+	private static BlockPos oppositeCorner(BlockPos corner, BlockPos size, Mirror mirror, Rotation rotation) {
+		int offsetX = size.func_177958_n() - 1;
+		int offsetZ = size.func_177952_p() - 1;
+		if (mirror == Mirror.FRONT_BACK)
+			offsetX = -offsetX;
+		else if (mirror == Mirror.LEFT_RIGHT)
+			offsetZ = -offsetZ;
+		int x = corner.func_177958_n();
+		int y = corner.func_177956_o();
+		int z = corner.func_177952_p();
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x - offsetZ, y, z + offsetX);
+			case CLOCKWISE_180 :
+				return new BlockPos(x - offsetX, y, z - offsetZ);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x + offsetZ, y, z - offsetX);
+			default :
+				return new BlockPos(x + offsetX, y, z + offsetZ);
+		}
+	}
+
+	// Returns the Y of the lowest surface block in the columns between two corners, both included.
+	// Water is ignored, so a lake counts by its bed.
+	private static int lowestSurface(IWorld world, BlockPos corner, BlockPos opposite) {
+		int minX = Math.min(corner.func_177958_n(), opposite.func_177958_n());
+		int maxX = Math.max(corner.func_177958_n(), opposite.func_177958_n());
+		int minZ = Math.min(corner.func_177952_p(), opposite.func_177952_p());
+		int maxZ = Math.max(corner.func_177952_p(), opposite.func_177952_p());
+		int lowest = corner.func_177956_o();
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				// The heightmap returns one above the top block.
+				lowest = Math.min(lowest, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1);
+			}
+		}
+		return lowest;
+	}
 }
